The overflow menu on a questionnaire article can only ever show its single built-in item. A screen that wants to offer another action for the same article has to copy the whole menu or place a second button beside it.

Let callers supply further actions, each with its own label, icon and click handler. They should appear below the built-in item in the order given, and choosing one should close the menu before the action runs. Since labels now vary, a long label must wrap rather than squeeze out its icon. Existing calls must keep compiling and show the same single item.

The menu is built around exactly one action. Both the stateful and the stateless forms of ForYouArticlesQuestionnaireArticleMenu take onClickBelriTo and nothing else that describes an item, and the dropdown body makes one item call that uses this callback. The opening comment says the same thing: the button opens a dropdown with one item. No argument that a caller can pass today produces a second entry.

The limitation sits in the menu and not in the item. ForYouArticlesQuestionnaireArticleMenuItem already takes its icon, its click handler and its dismiss handler as arguments, so it can draw any action. What is missing is a way to carry a caller's actions down to the place where the item is called. I therefore want a small description of an action, a list of such descriptions passed through both forms, and a loop after the built-in item.

I considered a composable content slot instead of a list. A slot is more flexible, but it fits the stateful form badly. That form owns the expanded flag and creates the dismiss lambda itself, so a caller who fills a slot would need that lambda handed back and would have to remember to call it. With a list of actions, the menu passes its own onDismissRequest to every item, and no caller can forget to close the dropdown. It also keeps every row looking alike, because they all go through the same item composable.

The description is a data class with a string resource id, an ImageVector and an onClick function. These are the parts an item needs from the caller, and the fourth, the dismissal, belongs to the menu. I annotate the id with StringRes so that lint catches a plain integer passed by mistake. ImageVector and StringRes are already used here, so no import changes.

The signatures need care. If I add a defaulted list after onClickBelriTo, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put the defaulted list before onClickBelriTo, a call that passes the handler positionally inside the parentheses stops compiling instead. Callers probably use named arguments, but I would rather not depend on that.

So I keep the two present signatures exactly as they are and add an overload beside each one with a required additionalActions parameter. The present forms forward to the new ones with emptyList(). Because the new parameter has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity. The price is two short forwarding functions, which I accept in return for leaving every existing call style valid.

The remembered state moves into the stateful overload that takes the list, together with the toggle and dismiss lambdas. The one-argument form only forwards, so there is still a single expanded flag per menu. The flag keeps its meaning: it starts as false, the toggle lambda flips it and the dismiss lambda sets it back to false.

Take a call that passes only onClickBelriTo. Under the present lines the open menu shows one item with the Warning icon. Under the new lines additionalActions is an empty list, the loop body never runs, and the menu shows the same one item. Now take a caller with two actions, a share action and a hide action, in that order. Today there is no parameter to receive them. Afterwards the open menu has three items: the built-in one, then share, then hide. Tapping share calls onDismissRequest and then the share handler, which is the order that the opening comment already promises for each item.

Letting callers choose the labels also makes a layout weakness matter. Text, the spacer and the Icon sit in a Row with Arrangement.SpaceBetween, and none of them has a weight. A Row measures such children in order and gives each one whatever width is left. Suppose the row is 248dp wide and a label would need 300dp on one line. Text takes all 248dp and wraps there, so the spacer and the icon are left with 0dp, and the icon disappears.

I give the label a weight of 1f with fill set to false. The Row then measures the unweighted children first. Assuming SpacingSize(8.dp) takes 8dp and the icon 24dp, the label gets at most 216dp in that example and wraps inside it, while the icon keeps its size. Because fill is false, a short label still takes only the width it needs, and SpaceBetween still pushes the icon to the end. The weight applies to the built-in item as well, where it only has an effect if a translation of its label is too long for the row.

A few cases need no special handling. Duplicate entries in the list simply draw twice, which is the caller's choice. If the list changes while the menu is open, recomposition draws the new entries. The built-in item always comes first, so its position does not depend on what a caller adds. The opening comment does have to change, since it speaks of one item and of a single stateful and a single stateless overload.

A Compose UI test should pin down three things. With the one-argument form, opening the menu shows exactly one item. With two additional actions, the items appear after the built-in one in list order, and clicking one closes the menu and calls only that action's handler. In the stateless form, a shared recorder should show onDismissRequest before the action's onClick. A fourth check with a very long label could assert that the icon keeps a non-zero width, although this needs a way to find the icon, since it has no content description.

@@ -1,8 +1,9 @@
 /*
  * Draws an overflow menu for a questionnaire article: a three-dot icon button that opens a
- * dropdown with one item. The stateful overload keeps the open flag in remembered state and passes
- * toggle and dismiss lambdas to the stateless overload, which draws the button and menu. Each item
- * wraps its action so the menu is dismissed before the action runs.
+ * dropdown with one built-in item, followed by any additional actions the caller supplies. The
+ * stateful overloads keep the open flag in remembered state and pass toggle and dismiss lambdas to
+ * the stateless overloads, which draw the button and menu. Each item wraps its action so the menu
+ * is dismissed before the action runs.
  */
 package com.pelvalia.newsnext.ui.compose.foryou.articles.item.questionnaire
 
@@ -33,8 +34,32 @@
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.ui.compose.common.layout.SpacingSize
 
+/**
+ * An action that a caller adds to the menu below the built-in item. The menu dismisses itself
+ * before [onClick] runs, so the action does not have to close it.
+ */
+data class ForYouArticlesQuestionnaireArticleMenuAction(
+  @StringRes val textResId: Int,
+  val icon: ImageVector,
+  val onClick: () -> Unit
+)
+
 @Composable
 fun ForYouArticlesQuestionnaireArticleMenu(
+  onClickBelriTo: () -> Unit
+) {
+  ForYouArticlesQuestionnaireArticleMenu(
+    additionalActions = emptyList(),
+    onClickBelriTo = onClickBelriTo
+  )
+}
+
+/**
+ * Stateful form that also shows [additionalActions] below the built-in item, in list order.
+ */
+@Composable
+fun ForYouArticlesQuestionnaireArticleMenu(
+  additionalActions: List<ForYouArticlesQuestionnaireArticleMenuAction>,
   onClickBelriTo: () -> Unit
 ) {
   // Held with remember, so it lasts across recompositions but starts closed again when the
@@ -46,6 +71,7 @@
     expanded = expanded,
     onToggle = remember { { expanded = !expanded } },
     onDismissRequest = remember { { expanded = false } },
+    additionalActions = additionalActions,
     onClickBelriTo = onClickBelriTo
   )
 }
@@ -59,6 +85,26 @@
   expanded: Boolean,
   onToggle: () -> Unit,
   onDismissRequest: () -> Unit,
+  onClickBelriTo: () -> Unit
+) {
+  ForYouArticlesQuestionnaireArticleMenu(
+    expanded = expanded,
+    onToggle = onToggle,
+    onDismissRequest = onDismissRequest,
+    additionalActions = emptyList(),
+    onClickBelriTo = onClickBelriTo
+  )
+}
+
+/**
+ * Stateless form that also shows [additionalActions] below the built-in item, in list order.
+ */
+@Composable
+fun ForYouArticlesQuestionnaireArticleMenu(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  onDismissRequest: () -> Unit,
+  additionalActions: List<ForYouArticlesQuestionnaireArticleMenuAction>,
   onClickBelriTo: () -> Unit
 ) {
   Box {
@@ -86,6 +132,16 @@
         onClick = onClickBelriTo,
         onDismissRequest = onDismissRequest
       )
+      // Every added action gets the menu's own dismiss callback, so it closes the menu just like
+      // the built-in item does.
+      additionalActions.forEach { action ->
+        ForYouArticlesQuestionnaireArticleMenuItem(
+          textResId = action.textResId,
+          icon = action.icon,
+          onClick = action.onClick,
+          onDismissRequest = onDismissRequest
+        )
+      }
     }
   }
 }
@@ -117,7 +173,12 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Text(text = text)
+      // The weight makes the row measure the spacer and icon first, so a long label wraps instead
+      // of squeezing the icon out. Without fill, a short label keeps its natural width.
+      Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false)
+      )
       SpacingSize(8.dp)
       Icon(
         imageVector = icon,
